The buttons on the bottom notice in a chat do not keep the recorded choice and the notice in step. If no activity can be found, the report button and the toast button dismiss the notice without recording anything, and the block button throws. The report button also records a report and dismisses the notice when no report dialog could be opened.

A notice should go away only together with a recorded choice, and a report should count only when its dialog is opened. The toast choice should be recorded even if the toast cannot be shown. A block tap without an activity should do nothing.

The four click handlers for BottomNoticeView, `onClick$100` to `onClick$103`, each carry out a user's choice and tell the view model about it through `updateState`. Three of them also call `BottomNoticeView.dismissNotice`. Only `onClick$103` does the two steps together without any condition: it records state 1 and then dismisses with 3. In the other handlers the steps depend on different conditions, and that is where the recorded state and the notice drift apart.

In `onClick$101`, the dismissal stands outside the `activity != null` block, while `updateState(3, ...)` stands inside it. Without an activity, the notice is dismissed with 2 and no state is recorded. Inside the block, the state is recorded even if `sessionInfo` is null or `ReportUtilsHolder.getUtils()` returns null, because only the call to `showReportDialog` depends on those values. The user then loses the notice and is marked as having reported the chat, although no dialog was ever requested.

`onClick$102` has the same layout, but the right answer differs. Its action is a toast, which only confirms a choice that the user has already made. An activity is needed to build the toast, but not to record state 2. The recording therefore belongs outside the activity check, next to the dismissal. Keeping the notice up just because a toast could not be shown would ask the user the same question again for no reason.

For the report handler I go the other way and leave the notice in place when the dialog cannot be opened. Recording state 3 in that case would be false, and dismissing without recording would take away the button that the user needs for another try. So `onClick$101` looks up the activity, the session info and the report utilities first, and returns if any of them is null. Only after `showReportDialog` has been called does it record and dismiss, in the same order as now.

`onClick$100` has a harsher failure. It wraps `findActivity` in `requireNotNull`, so a missing activity raises an IllegalArgumentException from a click, while the neighbouring handlers tolerate the same condition. It already does nothing when the session info or the single chat user is null, and a missing activity is one more precondition of the same sort. I write all three as early returns ahead of the block sheet. Once `sessionInfo` is known to be non-null, the chat type and conversation id can come from that local value instead of from repeated safe reads of the property.

To keep recording and dismissing together, I put them in one small private function in the companion object, which takes the notice view, the state and the dismissal value. Moving individual lines in each handler would also repair today's behaviour, but the pairing would still be repeated three times, and the next handler could separate the calls again. `onClick$103` is already correct, and it uses the function so that all three share one path. Its values stay 1 and 3.

I deliberately keep `onClick$100` off that shared function. It passes `noticeScene`, or an empty string, to `updateState` where the others pass `viewModel.noticeId`, and it does not dismiss the notice itself. The block flow probably takes care of the notice once the user confirms, but that has to be checked in BlockUserController. Changing the key or adding a dismissal there would be a separate decision, so state 5 is still recorded straight after `show`.

Take a report tap with an activity present but a null `sessionInfo`. At present the dialog is skipped, `updateState(3, viewModel.noticeId, true)` runs and the notice is dismissed with 2. With the new code the handler returns at the `sessionInfo` lookup, so nothing is recorded and the notice stays. Now take a tap on the toast button with no activity. At present nothing is recorded and the notice is dismissed with 2, whereas the new code records state 2 and then dismisses with 2.

When everything is available, the results stay as they are. The report dialog gets the same `ReportParams`, the string "9" and the same flags, and is followed by state 3 and dismissal 2. The toast still shows `R.string.m57` before state 2 is recorded. The block sheet gets the same user, labels, chat type, conversation id and notice key. The constructor and the integer codes are untouched, so callers that build this listener need no change.

Tests should check recording and dismissal as a pair. For the report button, a null activity, null session info and null report utilities should each lead to neither call, and the full case should lead to both after the dialog. For the toast button, both calls should happen with and without an activity, and the toast only with one. For the block button, a null activity should neither throw nor record state 5. A check on the close button should pin down state 1 with dismissal 3.

@@ -113,6 +113,13 @@
 
     companion object {
 
+        /** Records the choice made on a bottom notice and dismisses the notice, never one without the other. */
+        private fun recordAndDismissNotice(noticeView: BottomNoticeView, state: Int, dismissType: Int) {
+            val viewModel = noticeView.getViewModel()
+            viewModel.updateState(state, viewModel.noticeId, true)
+            BottomNoticeView.dismissNotice(noticeView, dismissType)
+        }
+
         @JvmStatic
         fun `onClick$0`(listener: ACListenerS129S0100000_10, view: View) {
             val pageId = TuxSheet._pnsPageId
@@ -136,58 +143,46 @@
         @JvmStatic
         fun `onClick$100`(listener: ACListenerS129S0100000_10, view: View) {
             val noticeView = listener.target as BottomNoticeView
-            val sessionInfo = noticeView.sessionInfo
-            if (sessionInfo != null) {
-                val singleChatFromUser = sessionInfo.getSingleChatFromUser()
-                if (singleChatFromUser != null) {
-                    val activity = requireNotNull(TuxDialogHelper.findActivity(noticeView.getContext()))
-                    val chatType = noticeView.sessionInfo?.let { ChatTypeResolver.getChatType(it) }
-                    val conversationId = noticeView.sessionInfo?.getConversationId()
-                    val noticeScene = noticeView.noticeScene
-                    BlockUserController(
-                        activity, singleChatFromUser, "banner", "button",
-                        chatType = chatType, conversationId = conversationId, noticeKey = noticeScene,
-                    ).show(AFwS184S0000000_10.`get$arr$`(268), AFwS184S0000000_10.`get$arr$`(269))
-                    val viewModel = noticeView.getViewModel()
-                    val scene = noticeView.noticeScene
-                    viewModel.updateState(5, scene ?: "", true)
-                }
-            }
+            val sessionInfo = noticeView.sessionInfo ?: return
+            val singleChatFromUser = sessionInfo.getSingleChatFromUser() ?: return
+            val activity = TuxDialogHelper.findActivity(noticeView.getContext()) ?: return
+            val chatType = ChatTypeResolver.getChatType(sessionInfo)
+            val conversationId = sessionInfo.getConversationId()
+            val noticeScene = noticeView.noticeScene
+            BlockUserController(
+                activity, singleChatFromUser, "banner", "button",
+                chatType = chatType, conversationId = conversationId, noticeKey = noticeScene,
+            ).show(AFwS184S0000000_10.`get$arr$`(268), AFwS184S0000000_10.`get$arr$`(269))
+            noticeView.getViewModel().updateState(5, noticeScene ?: "", true)
         }
 
         @JvmStatic
         fun `onClick$101`(listener: ACListenerS129S0100000_10, view: View) {
-            val viewModel = (listener.target as BottomNoticeView).getViewModel()
-            val activity = TuxDialogHelper.findActivity(viewModel.context)
-            if (activity != null) {
-                val sessionInfo = viewModel.sessionInfo
-                if (sessionInfo != null) {
-                    val utils = ReportUtilsHolder.getUtils()
-                    utils?.showReportDialog(ReportParams(sessionInfo, "pop_up", "chat"), activity, "9", null, true)
-                }
-                viewModel.updateState(3, viewModel.noticeId, true)
-            }
-            BottomNoticeView.dismissNotice(listener.target as BottomNoticeView, 2)
+            val noticeView = listener.target as BottomNoticeView
+            val viewModel = noticeView.getViewModel()
+            // Without a report dialog the notice stays, so that the user can try again.
+            val activity = TuxDialogHelper.findActivity(viewModel.context) ?: return
+            val sessionInfo = viewModel.sessionInfo ?: return
+            val utils = ReportUtilsHolder.getUtils() ?: return
+            utils.showReportDialog(ReportParams(sessionInfo, "pop_up", "chat"), activity, "9", null, true)
+            recordAndDismissNotice(noticeView, 3, 2)
         }
 
         @JvmStatic
         fun `onClick$102`(listener: ACListenerS129S0100000_10, view: View) {
-            val viewModel = (listener.target as BottomNoticeView).getViewModel()
-            val activity = TuxDialogHelper.findActivity(viewModel.context)
+            val noticeView = listener.target as BottomNoticeView
+            val activity = TuxDialogHelper.findActivity(noticeView.getViewModel().context)
             if (activity != null) {
                 val toastBuilder = ToastBuilder(activity)
                 toastBuilder.setMessage(R.string.m57)
                 toastBuilder.show()
-                viewModel.updateState(2, viewModel.noticeId, true)
-            }
-            BottomNoticeView.dismissNotice(listener.target as BottomNoticeView, 2)
+            }
+            recordAndDismissNotice(noticeView, 2, 2)
         }
 
         @JvmStatic
         fun `onClick$103`(listener: ACListenerS129S0100000_10, view: View) {
-            val viewModel = (listener.target as BottomNoticeView).getViewModel()
-            viewModel.updateState(1, viewModel.noticeId, true)
-            BottomNoticeView.dismissNotice(listener.target as BottomNoticeView, 3)
+            recordAndDismissNotice(listener.target as BottomNoticeView, 1, 3)
         }
 
         @JvmStatic
